shareWechatMiniprogram accepts an imageUrl, but the picture never reaches the card: the request goes out at once and nothing downloads an image for it. A shared product or activity therefore shows up in the chat without the cover the caller chose, which makes it easy to overlook.

When an image address is given, the shared card should carry that picture, reduced to a size WeChat accepts. The calling screen must not freeze while the picture loads. If it cannot be fetched or read, the card should still be sent without a cover. Shares with no image address should behave as they do now.

The signature of shareWechatMiniprogram asks for an imageUrl, so a caller has every reason to believe the card will show that picture. At the end of the method the message goes into the request, the scene is set to WXSceneSession, and api.sendReq(req) runs straight away. Nothing at that point waits for a picture or fetches one, so the address is accepted and then has no effect on what the recipient sees.

The WeChat message does not take an address for its cover; it takes the picture itself, as bytes in the thumbData field of WXMediaMessage. That explains the gap: handing the string over is not enough, and somebody has to download, shrink and encode the image. I could leave that to callers by asking them for a byte array, but that changes a public signature and repeats the same work on each screen that shares. The address already arrives here, so the work belongs here too.

The first constraint is threading. Android throws NetworkOnMainThreadException for network access on the main thread, and a share is most likely started by a tap. So the download runs on its own thread, and the request is sent once it has ended. I post the actual sendReq back to the main looper, because calls into the SDK probably come from there today and I see no reason to move them. A plain Thread with a Handler is enough for one short job per tap; an executor would be more machinery than this needs.

The second constraint is size. As I understand the SDK documentation, a mini program cover may be at most 128 KB, so I use 128 * 1024 bytes as the ceiling. That figure should still be checked against the SDK version the project builds with. A product photo can easily be larger than that, so passing the downloaded bytes through untouched would make success depend on the photo.

I reduce the picture in two steps. First the bounds are read without decoding pixels, and the sample size doubles until the longer side is no more than 800 pixels. Then the bitmap is written as JPEG at quality 90, dropping by 10 until the bytes fit, with 10 as the lowest quality tried. Reading the bounds first also matters for memory: a very large photo decoded in full could raise OutOfMemoryError, which the catch for Exception would not stop.

Take an address that leads to a 1500 by 1200 photo. Under the present lines the request is sent immediately and the photo is never requested. Under the new ones the longer side, 1500, is above 800, so the sample size becomes 2, 1500 / 2 is 750, and the decoded cover is about 750 by 600. It is compressed at 90 first and goes into thumbData if it fits. For a 4000 by 3000 photo the loop passes 2000 and 1000 and stops at 500, a sample size of 8.

Now take the text "abc" as the address. Today it makes no difference at all. With the change, new URL("abc") throws MalformedURLException, the catch logs it, loadCover returns null, and the card still goes out without a cover. An empty or null address never reaches the thread: sendWithCover calls sendReq directly on the caller's thread, so those shares keep their present timing and content.

A failed download must not cost the user the share, because the link matters more than the picture. That is why every failure becomes null instead of a message or an abandoned request. It covers a refused connection, a file that is not an image, where the decoder returns null, and a picture that still exceeds the ceiling at quality 10. An HTTP error status also ends there, since getInputStream throws for it. No toast is shown, because the share itself still happens.

The price is a delay. With an address present, WeChat opens only after the picture has arrived or the attempt has given up. I set both the connect and the read timeout to 5000 ms. The read timeout applies to each read, not to the whole transfer, so a server that trickles data could take longer overall. I accept that for a small cover image, but a caller that wants to show progress would need something more.

A caller may also notice that the method now returns before the request is sent when it has an address. The return type is void and the result of sendReq is already ignored, so there is no value to lose. Code that finishes its activity right after the call should be fine too, because the thread holds only the API object, the request and the address, not the activity. Two quick taps would start two downloads and send two requests, just as two taps send two requests now.

One limit concerns transparent pictures. JPEG has no alpha channel, so transparent areas will probably come out black on the card. Keeping PNG would avoid that, but its quality setting has no effect, so there would be no simple way to bring a large picture under the ceiling. Photos are the likely content, so I stay with JPEG. The overview comment at the top also has to change: it calls SIMPLE_DATE the only thing the methods share, which stops being true once the cover limits sit beside it.

Tests should pin down the behaviour at the edges. An empty address must send at once with thumbData still null. A reachable image must give a non-null thumbData no longer than 128 * 1024 bytes that decodes to a longer side of at most 800. An image exactly 800 wide must keep its size, while one of 801 is halved, since the comparison is strictly greater than. A malformed address and a body that is not an image must each still lead to exactly one sendReq. The first case is easy with a fake IWXAPI if the sending step is made reachable from a test; the others need a local server and an idle main looper.

@@ -1,8 +1,9 @@
 /*
  * Static helpers grouped by purpose: price and date formatting, device and app details, screen
  * sizes, the soft keyboard, the dialer, the clipboard, saving images, JSON through the shared Gson
- * instance, and sharing through the system chooser or a WeChat mini program. The methods share no
- * state other than the SIMPLE_DATE pattern. Most of them catch their expected failures and return
+ * instance, and sharing through the system chooser or a WeChat mini program, whose cover image is
+ * downloaded on a worker thread. The methods share no state other than constants. Most of them
+ * catch their expected failures and return
  * an empty string, 0 or null instead of throwing. getDeviceID falls back on the code that
  * SecurePreferences generates and keeps.
  */
@@ -17,9 +18,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -36,12 +40,16 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.math.BigDecimal;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.URL;
+import java.net.URLConnection;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -55,6 +63,11 @@
 public class Tool {
 
     private static final String SIMPLE_DATE = "yyyy-MM-dd";
+
+    /** 小程序卡片封面图：最大字节数、最长边像素、网络超时(毫秒) */
+    private static final int COVER_MAX_BYTES = 128 * 1024;
+    private static final int COVER_MAX_SIDE = 800;
+    private static final int COVER_TIMEOUT = 5000;
 
     /*价格*/
 
@@ -348,7 +361,7 @@
         context.startActivity(chooser);
     }
 
-    /** 分享微信小程序 */
+    /** 分享微信小程序，imageUrl为卡片封面图地址；取不到图片时仍会分享，只是没有封面 */
     public static void shareWechatMiniprogram(String url, String userName, String path, String title, String description,
                                               String imageUrl, int miniprogramType, String extra) {
         // A new API object is made on each call from the application context and
@@ -369,6 +382,70 @@
         req.message = msg;
         // WXSceneSession sends the card to a chat conversation.
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        sendWithCover(api, req, imageUrl);
+    }
+
+    /** 取到封面图后再发送，没有封面图地址时直接发送 */
+    private static void sendWithCover(final IWXAPI api, final SendMessageToWX.Req req, final String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            api.sendReq(req);
+            return;
+        }
+        // The download may not run on the main thread, so the request is sent once it has ended.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // A null cover leaves the card without a picture, and it is sent all the same.
+                req.message.thumbData = loadCover(imageUrl);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        api.sendReq(req);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** 下载封面图并压缩为不超过COVER_MAX_BYTES的JPEG，失败返回null */
+    private static byte[] loadCover(String imageUrl) {
+        try {
+            URLConnection connection = new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(COVER_TIMEOUT);
+            connection.setReadTimeout(COVER_TIMEOUT);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            try (InputStream in = connection.getInputStream()) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            byte[] data = out.toByteArray();
+            // The first pass reads only the dimensions, so a huge picture is never decoded in full.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > COVER_MAX_SIDE) {
+                options.inSampleSize *= 2;
+            }
+            Bitmap cover = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (cover == null) {
+                return null;
+            }
+            // Lowers the JPEG quality from 90 in steps of 10 until the bytes fit.
+            int quality = 90;
+            do {
+                out.reset();
+                cover.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                quality -= 10;
+            } while (out.size() > COVER_MAX_BYTES && quality > 0);
+            return out.size() > COVER_MAX_BYTES ? null : out.toByteArray();
+        } catch (Exception e) {
+            LogUtil.e("Tool", "loadCover " + e.getMessage());
+            return null;
+        }
     }
 }
